Paging through the day's 6WY101 details has no upper bound. If the bank never returns a page that counts as the last one, the query keeps sending requests forever. Callers need a bounded page count, with a sensible default, and the option to set their own limit.

Today queryReceiptList resets the last-page flag and the page tag, then calls doBiz in a `while (!lastPage)` loop. The loop's only exit is isLastPage() becoming true. In this class only parse sets that flag, from what DetailPage makes of the response and the new tag. doBiz probably runs pack and parse for each round. If the response never satisfies isLastPage, because of a tag that does not advance or an unexpected reply format, the loop never ends. The caller hangs and keeps hitting the bank.

The code offers two ways to fix this. One is to detect inside parse that the next tag equals the previous tag. That depends on how DetailPage builds tags, which I would rather not assume. The other is to count requests in the loop and stop at a limit, which relies only on what the loop itself knows. I take the second. I keep the existing two-argument queryReceiptList so the current caller compiles and behaves the same. It now delegates to a new three-argument form with a default of 1000 pages. A caller that wants a tighter bound can pass its own maxPages. A non-positive maxPages is a caller error and raises IllegalArgumentException, because it would otherwise return an empty list without asking the bank at all.

When the limit is reached, the method returns the details collected so far rather than throwing. That matches how pages with null data are already handled quietly. The loop comment claims the loop ends only when isLastPage() reports true, which is no longer so, and it has to be corrected.

For example, take a normal day of three pages. Both the old and new lines call doBiz three times and return the same details, because 3 is below 1000. For a response stream that never counts as last, the present lines loop without end. The new lines stop after 1000 doBiz calls. With maxPages 2 on a five-page day, only the first two pages' details come back. A test should pin down the default path, the early stop at the limit, and the exception for 0.

@@ -73,7 +73,17 @@
     }
 
 
+    /** Default upper bound on the number of 6WY101 pages requested by one queryReceiptList call. */
+    private static final int DEFAULT_MAX_PAGES = 1000;
+
     public List<DetailInfo> queryReceiptList(String accNo, LocalDate transDate) {
+        return queryReceiptList(accNo, transDate, DEFAULT_MAX_PAGES);
+    }
+
+    public List<DetailInfo> queryReceiptList(String accNo, LocalDate transDate, int maxPages) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive");
+        }
 
         BankReceiptRequest request = BankReceiptRequest.builder()
                 .accNo(accNo)
@@ -88,14 +98,16 @@
         DetailPage detailPage = new DetailPage();
         String pageTag = detailPage.getFirstPageTag();
         setCurrentPage(pageTag);
-        // The loop ends only when isLastPage() reports true, and in this class only parse sets
-        // that flag; a page whose data is null adds nothing.
-        while (!lastPage) {
+        // The loop ends when isLastPage() reports true, and in this class only parse sets that
+        // flag, or when maxPages requests have been made; a page whose data is null adds nothing.
+        int pageCount = 0;
+        while (!lastPage && pageCount < maxPages) {
             BankReceiptResponseEB response = doBiz(request);
             List<DetailInfo> receiveItems = (List<DetailInfo>) response.getData();
             if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
                 detailInfos.addAll(receiveItems);
             }
+            pageCount++;
             lastPage = isLastPage();
         }
         return detailInfos;
